The message detail screen can only pick its category once, right after the model is created. Nothing lets the screen move to another category while it is open. A caller has to call setType and then refresh, and that leaves a gap. A next-page request that is still running for the old category can come back and be appended to, or end paging of, the new category's list. Loading more can also fire before the new category's first page arrives. The screen should be able to switch category in one step and reload from the first page. Old-category load-more results arriving before that page must be ignored, and switching to the category already shown should do nothing.

Today the view model passes the category straight through. setType calls model.setType and keeps nothing itself. tryRefresh and loadMore call the model's refresh and loadMore. The two callbacks, onLoadFinish and onLoadFail, turn every result into a view call whenever a page view is attached. They look at isRefresh, and onLoadFinish also looks at isEmpty and hasNextPage. A refresh result goes to showEmpty, onDataLoaded with isRefresh true, or showFailure. A load-more result goes to onDataLoaded with isRefresh false, onLoadMoreFailure, or onLoadMoreEmpty when hasNextPage is false.

That is fine while the category never changes. The setType comment says the type is read when each request is built, so a request already in flight stays bound to the category it was built with. Suppose the screen shows category 1 and has just asked for page 2. The user then picks category 2, and the caller does the obvious thing: setType(2), then tryRefresh(). Say the page-2 reply for category 1 comes back first, with three items and hasNextPage false. onLoadFinish gets isEmpty false and isRefresh false. It calls onDataLoaded with those three items and isRefresh false, so they are appended to a list that is about to become category 2. It then calls onLoadMoreEmpty, which tells the view that category 2 has no more pages before its first page has even arrived. If the user scrolls in the meantime, loadMore asks the model for a next page while the first page of the new category is still pending.

I want one call that does the whole switch: switchType(int). It records the type and passes it to the model through setType. It marks a switch as pending and calls model.refresh(). While the switch is pending, the callbacks drop any result whose isRefresh is false. The first result with isRefresh true, whether finished or failed, ends the switch and goes through as usual. So an empty first page still leads to showEmpty, and a failed first page still leads to showFailure. loadMore does nothing while the switch is pending, so no next page is asked for before the first page of the new category exists. In the example above, the three stale items and the premature onLoadMoreEmpty are dropped. The category-2 refresh result then reaches onDataLoaded with isRefresh true.

To let switchType skip needless reloads, the view model has to know the current category. setType stores the type in currentType before passing it to the model, so both setType and switchType keep that field up to date. switchType returns at once when the requested type equals currentType. currentType starts at a NO_TYPE value of Integer.MIN_VALUE, so a first switch with no earlier setType reloads for any int the caller uses for a category except Integer.MIN_VALUE. A getType accessor exposes the field, which lets the screen mark the chosen tab without tracking the type itself.

The screen could instead hold the pending state and filter results in the activity. But the activity only gets the view calls, where isRefresh has already been turned into onDataLoaded arguments and onLoadMoreFailure. The view model is the last place that still has isRefresh and hasNextPage together, and it already decides what reaches the view. So the filtering belongs here.

I also considered a request counter to match results to requests. The callbacks carry only the model, the data or error message, and the flags, with nothing that identifies which request they answer. So a counter would have nothing to be compared with. Keying on isRefresh is the most the callback signature allows. I put the check into one private helper, acceptResult, so that onLoadFinish and onLoadFail cannot drift apart. Each callback returns early when the helper says no.

There is one limit I want to be clear about. The guard only covers results that arrive before the new first page. Suppose a refresh for the old category is still in flight when switchType is called. Its result also has isRefresh true, so it would be accepted and would end the switch. Whether the model cancels or replaces an earlier refresh when refresh is called again still has to be checked. The same goes for a very late old load-more result that arrives after the new first page: it would pass, because the switch has already ended. Both cases need the model to discard replies from superseded requests, which is beyond what this class can see from its callbacks.

Some things do not change. setType and tryRefresh behave as before for callers that never switch. With no switch pending, acceptResult returns true and both callbacks run exactly as they do now. detachUi is untouched, and the dropping of results while no view is attached still happens inside the callbacks, after the new check. Like setType, switchType uses the model, so it must be called after initModel. I say that in its comment rather than guard it, to match setType. I also update the class comment and the loadMore comment so that they describe the switch and the paused load-more.

A test should use a model double and drive the callbacks by hand. After switchType(2), an onLoadFinish with isRefresh false must not reach the view, and neither may an onLoadFail with isRefresh false. loadMore must not reach the model. The next onLoadFinish with isRefresh true must reach onDataLoaded with isRefresh true. After it, load-more results must pass again and loadMore must reach the model. Further cases: switchType with the current type makes no refresh call on the model; getType returns the last type set; and a failed refresh during a switch still calls showFailure and clears the pending state.

@@ -1,6 +1,7 @@
 /*
  * Connects a MsgDetailModel to an IMsgDetailView. initModel creates the model and registers this
- * as its listener. Callers set the category with setType and then load, refresh or load more. The
+ * as its listener. Callers set the category with setType and then load, refresh or load more, or
+ * move to another category with switchType, which reloads from the first page. The
  * callbacks turn results into view calls, and results that arrive while no view is attached are
  * dropped. detachUi unregisters the listener.
  */
@@ -19,11 +20,31 @@
         implements IPagingModelListener<List<MsgDetailBean.ListBean>> {
 
     /**
+     * Value of currentType before any type has been set.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    private int currentType = NO_TYPE;
+
+    /**
+     * True from switchType until the first-page result of the new type arrives.
+     */
+    private boolean switchingType;
+
+    /**
      * The model only exists after initModel, so call this after initModel. Call it before load or
      * refresh, because the type is read when each request is built.
      */
     public void setType(int type) {
+        currentType = type;
         model.setType(type);
+    }
+
+    /**
+     * The type last given to setType or switchType, or NO_TYPE if none has been given yet.
+     */
+    public int getType() {
+        return currentType;
     }
 
     @Override
@@ -39,6 +60,9 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, List<MsgDetailBean.ListBean> data, boolean isEmpty, boolean isRefresh, boolean hasNextPage) {
+        if (!acceptResult(isRefresh)) {
+            return;
+        }
         if (getPageView() != null) {
             if (isEmpty) {
                 if (isRefresh) {
@@ -55,6 +79,9 @@
 
     @Override
     public void onLoadFail(BasePagingModel model, String errorMsg, boolean isRefresh) {
+        if (!acceptResult(isRefresh)) {
+            return;
+        }
         if (getPageView() != null) {
             if (isRefresh) {
                 getPageView().showFailure(errorMsg);
@@ -77,15 +104,48 @@
         model.refresh();
     }
 
+    /**
+     * Moves the list to another category and reloads it from the first page. Call this after
+     * initModel. Does nothing when the type is already the current one. Until the first page of
+     * the new type arrives, load-more results are dropped and loadMore requests nothing.
+     */
+    public void switchType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        setType(type);
+        switchingType = true;
+        model.refresh();
+    }
+
     public void getCacheDataAndLoad() {
         model.getCacheDataAndLoad();
     }
 
     /**
-     * The model requests the next page only while the last reply said one exists.
+     * The model requests the next page only while the last reply said one exists. Nothing is
+     * requested while a type switch is still waiting for its first page.
      */
     public void loadMore() {
+        if (switchingType) {
+            return;
+        }
         model.loadMore();
     }
 
+    /**
+     * While a type switch is pending, only a first-page result is let through, and it ends the
+     * switch. Load-more results, which still belong to the old type, are dropped.
+     */
+    private boolean acceptResult(boolean isRefresh) {
+        if (!switchingType) {
+            return true;
+        }
+        if (!isRefresh) {
+            return false;
+        }
+        switchingType = false;
+        return true;
+    }
+
 }
